Tapping the course details tab restarts the course video from the beginning. It also records another watch for the course. This happens even when the same course is already open and playing. If the viewer picked an episode from the catalog and then glances back at the details tab, that episode is thrown away and the course's main video starts over.

A details tap should only refresh the details panel and leave playback alone. The video should still start on the first load, and when a child screen switches to another course, even if it names the course already open. Each real start should log one watch.

Every details response lands in showCategoryDetails, and that method always calls startPlayerVideo with the DTO's course_url and photo. That is right for the very first load from initView. But onClickCourseDetail increments the tag, recolours the tabs and calls presenter.asyncCategoryDetail(courseId) again. So every tap on the details tab ends in another startPlayerVideo for the same course. When the user is logged in and active, gsyHelper.play runs again and presenter.addWatchLog(courseId) records another watch. The comment in onClickCourseDetail notes that details are refetched rather than built from cached data, but nothing keeps that refetch away from the player.

Take a concrete case. The activity opens with course "42", and the response plays course_url for "42" and logs one watch. The user opens the catalog tab, and a child fragment posts a PlayerShareCourseVideoEvent for an episode URL, which onEventPlayerShareCourseVideo plays. The user then taps details. The response for "42" arrives, the details fragment goes in under the new tag, and the episode is replaced by the course's main video from the start. A third watch is logged for "42", after the one from the first load and the one from the episode. Tapping details three more times gives three more restarts and three more watch logs.

A late response has the same effect. If the user taps details and then catalog before the response returns, switchFragment sees the tag already equal to currentFragmentTag and returns early, so the catalog stays. The line after it still restarts the video, though. The fragment logic protects itself against this, but playback does not.

The cause is that the activity does not remember which course the player already holds. The cleanest fix is a private field, playingCourseId, set only when a course's video really starts from a details response. showCategoryDetails then plays only when courseId differs from it. A tab tap reloads the same courseId, so a response for a course already loaded refreshes the fragment and the tab visibility and leaves the player alone.

There are other ways I could do this. I could add a flag that onClickCourseDetail sets to skip the next play. That breaks as soon as requests overlap, because a details tap followed by a course-change event would have two responses and one flag. I could also compare the DTO's course_url with a stored URL. But showCategoryDetails already treats courseId as the identity of what was asked for: it stamps it onto the DTO with setVideo_id. Keying on the course id also means a catalog episode playing under the same course is not confused with a different course.

Recording the id only when playback actually starts needs startPlayerVideo to say whether it started. It has two early outcomes today. An empty URL returns silently, and a user who is not logged in or not active only gets the membership toast. I will make it return a boolean: false for both of those, true after gsyHelper.play and addWatchLog. That way a course with no URL, or a viewer who may not watch, is not marked as loaded. Later details taps keep trying the same way they do today, including the toast for a non-member. onEventPlayerShareCourseVideo can ignore the return value. Its behaviour stays the same, and its watch log is still recorded against the current courseId.

onEventCourseDetailChange is the second entry point that must always play. It sets courseId from the event and reuses onClickCourseDetail. Usually the new id differs from playingCourseId, so the comparison alone would allow playback. But a related list could post the id of the course already open. The user then clearly asked to play that course, perhaps to get back from a catalog episode to the main video. So the handler clears playingCourseId before reloading, and the response starts playback as it does today.

Here are the examples under the new lines. First load of "42": playingCourseId is null, the video plays, one watch is logged, and playingCourseId becomes "42". Catalog episode plays, then a details tap: the response for "42" matches, so the episode keeps playing and no watch is logged, while the details fragment still replaces the catalog. A course-change event to "57": playingCourseId is cleared, and "57" plays and is recorded. An event naming "42" while "42" is open also plays again, as now.

Nothing else needs changing. switchFragment, the tag counter and the catalog/related visibility toggle in showCategoryDetails run exactly as before. The public startActivity and INTENT_COURSE_ID are untouched, so every launcher and the test that puts the extra keep working. startPlayerVideo is private, so changing its return type affects no one outside this class. The comment in onClickCourseDetail about refetching needs an extra clause saying the refetch leaves the video alone. The javadoc of startPlayerVideo should describe its return value.

A test should open the activity with a logged-in active user and a stubbed presenter. It should check that addWatchLog is called once on load and not again after onClickCourseDetail delivers the same course. It should check that a CourseDetailChangeEvent, even with the same id, produces exactly one more addWatchLog. It should also check that a response with an empty course_url leaves a later response free to start playback.

@@ -110,6 +110,13 @@
     private String courseId;
 
     /**
+     * Course id whose video was last started from a details response. A details tap reloads the
+     * same course, so a matching id means the player already holds that course's video and is
+     * left alone.
+     */
+    private String playingCourseId;
+
+    /**
      * 课程详情
      */
     private static final int COURSE_DETAIL = 0;
@@ -193,7 +200,12 @@
         // Passes the counter without incrementing it: tag 0 on first load, or the value a details
         // tap already set.
         switchFragment(COURSE_DETAIL, categoryDetailDto, tag);
-        startPlayerVideo(categoryDetailDto.getCourse_url(), categoryDetailDto.getPhoto());
+        // Starts the course video only when this course is not the one already loaded; a details
+        // tap reloads the same course and must not restart playback or log another watch.
+        if (!TextUtils.equals(courseId, playingCourseId)
+                && startPlayerVideo(categoryDetailDto.getCourse_url(), categoryDetailDto.getPhoto())) {
+            playingCourseId = courseId;
+        }
 
         // Only one of the catalog and related tabs is visible. A directory count of 0 or 1 shows
         // related; a count of 3 shows catalog.
@@ -234,6 +246,9 @@
         // The new id is kept so that later catalog and related fragments and watch logs use it;
         // the details tab is then selected and reloaded.
         courseId = event.getCourseId();
+        // Forgets the loaded course so the reloaded details start playback, even when the event
+        // names the course that is already open.
+        playingCourseId = null;
         onClickCourseDetail();
     }
 
@@ -272,7 +287,7 @@
         tvCourseRelated.setTextColor(Color.parseColor("#FF6C6C6C"));
         tvCourseCatalog.setTextColor(Color.parseColor("#FF6C6C6C"));
         // Unlike the other tabs, details are fetched again from the presenter rather than built
-        // from cached data.
+        // from cached data; a response for the course already loaded leaves the video running.
         presenter.asyncCategoryDetail(courseId);
     }
 
@@ -346,11 +361,13 @@
 
     /**
      * 播放视频
-     */
-    private void startPlayerVideo(String url, String titleImgUrl) {
+     *
+     * @return true when playback was started, false when the URL is empty or the user may not watch
+     */
+    private boolean startPlayerVideo(String url, String titleImgUrl) {
         // A null or empty URL is ignored silently, with no membership toast.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Playback requires both a login and an active role; otherwise only a toast is shown.
         if (userLifecycle.isLogin() && userLifecycle.user().getRole().isActive()) {
@@ -358,8 +375,10 @@
             // A watch is logged only when playback actually starts; the result goes to the empty
             // showAddWatchLog callbacks.
             presenter.addWatchLog(courseId);
+            return true;
         } else {
             ToastUtil.showShort("您还不是会员，不能免费观看！");
+            return false;
         }
     }
 
